The code that lands a Monspeet flame's hit is hard to follow and repeats itself. The server tick carries the whole search for the nearest foe inline. The blast spells out the same damage-then-burn sequence once for the foe struck directly and again for each foe in the splash. The half-height offset that centers the flame on a point is also written twice. Tidy this so each rule is stated in one place and a later balance change cannot reach one path and miss the other. Targets, damage, burn, knockback and positions must stay exactly as they are.

A flame's hit has three parts: find the foe on this tick's segment, move the flame onto the blast point, and hurt whoever is there. At present tickServer does the first in an open loop, blast does the second with its own arithmetic, and the third is written twice inside blast. None of it misbehaves. The trouble is that the rules are scattered, so changing one means finding every copy.

The clearest repetition is the damage sequence. For the direct victim, blast zeroes invulnerableTime, calls hurt with the full damage, and calls burn only if hurt returns true. For each splash victim it does the same three things with a reduced amount. The order matters: without the reset, a recently hurt foe could shrug off the hit, and without the check on hurt, a foe that took no damage would still catch the black burn. Two hand-kept copies of an ordered rule like that are easy to let drift apart.

I turn burn into a method called strike that owns the whole sequence and reports whether the damage took effect. Nothing needs the burn without the hit before it, so a separate burn method only offers a way to skip a step. The boolean result is there for the splash branch, which goes on to push the victim outward and up only after a successful hit. The direct branch ignores it, because a directly struck foe gets no knockback today and should get none afterwards.

I considered folding the direct victim into the splash loop so that only one call remains. That would be shorter but wrong for this code. The direct foe takes full damage whatever its distance, receives no push, and is struck before any of the others, while the loop explicitly skips it. Expressing all that inside the loop would need a condition for each difference. Keeping two call sites that share one sequence leaves those differences plain.

The amount passed to strike is a double, cast to float at the hurt call, which is where both present copies cast. Take a damage of 20 and a radius of 3. The direct foe takes 20 under the present lines and 20 under the new ones. A splash foe whose center is 1.5 blocks away takes 20 × 0.5 × (1 − 0.5 × 0.5), which is 7.5, both before and after. At the epicenter the figure is 10 and at the rim it is 5. I give the falloff result a local name, splash, so the condition reads as a question about the hit and no longer buries the formula in a nested cast.

The foe search is the longest part of the tick that has a clear input and a clear answer. It takes a segment and yields one living foe or nothing, yet its running best, box inflation and early break all sit among the tick's other steps. I move it into sweepFoe, which returns the foe or null. The null check and the call to blast stay in tickServer, so the tick still shows what happens on a hit and that the block check comes only afterwards.

Having its own method also lets the search lose some clutter. The break that exists to leave the loop with hit already set becomes a plain return. The margin depends on the kind of flame and not on the foe, so it is worked out once before the loop. The squared distance to the entry point is written twice at present, once in the comparison and once in the assignment, and it becomes a single local. The comparison stays strictly less than, so when two foes tie, the one met first still wins.

An example for the sweep: a bolt's segment runs along x from 3 to 4.5, and a foe's box spans 4.7 to 5.3 on that axis while covering the line on the others. Inflated by 0.5, the box starts at 4.2, so the entry is 1.2 blocks along and the squared distance is 1.44. A second foe whose box starts at 4.9 is entered at 4.4, giving 1.96, and loses. Both versions choose the first foe in either iteration order. For a bird the margin is 0.8, so the same two boxes are entered at 3.9 and 4.1 and the result is again the first foe.

The early exit needs care because it is not a nearest-foe rule. A foe whose inflated box already contains the start point is taken at once, even if an earlier foe in the iteration had set a small best distance. Returning from inside the loop preserves that exactly. Treating containment as a distance of zero would look tidier, but it could change the choice when an earlier foe's entry also lies at distance zero, so I leave it alone.

The third repetition is the offset from a center to the entity's position. The position is the bottom of the box, so place and blast each subtract half of getBbHeight from y. I put that in centerOn and call it from both. For a box 0.5 high and a point at y 64, the flame sits at 63.75 either way. In blast the call stays after the velocity is zeroed and before the damage source is built, so the order of effects does not move.

Nothing changes for the rest of the program. MonspeetEntity launches flames through bolt and bird, whose parameters I do not touch, and the renderer reads the kind, radius and blast timing through accessors that also stay as they are. The new methods are all private. No import changes either, since Optional is still needed for the clip result.

A test should pin the behaviour that the shared code now carries for both paths. A foe with invulnerableTime above zero should still be hurt, whether struck directly or caught in the splash. A foe whose hurt returns false should get neither burn nor push, and a burnTicks of 0 should deal damage without the effect. For the sweep, two foes on one segment should yield the nearer entry, and a foe overlapping the start should be chosen outright.

@@ -146,9 +146,14 @@
         return flame;
     }
 
+    /** Moves the entity so its center sits on the given point. */
+    private void centerOn(Vec3 point) {
+        // the position is the bottom of the box, half its height below the center
+        this.setPos(point.x, point.y - this.getBbHeight() * 0.5, point.z);
+    }
+
     private void place(Vec3 center, Vec3 velocity) {
-        // the position is the bottom of the box; the given point is its center
-        this.setPos(center.x, center.y - this.getBbHeight() * 0.5, center.z);
+        this.centerOn(center);
         this.setDeltaMovement(velocity);
         face(velocity);
     }
@@ -266,25 +271,10 @@
             face(v);
         }
 
-        // The swept segment runs from the center over one tick of velocity; the query box adds 1
-        // block so inflated foe boxes near the ends are found.
+        // The swept segment runs from the center over one tick of velocity.
         Vec3 from = this.center();
         Vec3 to = from.add(v);
-        // hit the nearest foe whose inflated box this tick's segment cuts
-        LivingEntity hit = null;
-        double best = Double.MAX_VALUE;
-        for (Entity e : level.getEntities(this, new AABB(from, to).inflate(1.0), owner::foe)) {
-            // birds get a wider hit margin than bolts
-            AABB box = e.getBoundingBox().inflate(this.kind() == BIRD ? 0.8 : 0.5);
-            // A foe already overlapping the start point is hit at once, ending the search.
-            if (box.contains(from)) { hit = (LivingEntity) e; break; }
-            // clip gives the entry point on the inflated box; the foe with the nearest entry wins.
-            Optional<Vec3> clip = box.clip(from, to);
-            if (clip.isPresent() && clip.get().distanceToSqr(from) < best) {
-                best = clip.get().distanceToSqr(from);
-                hit = (LivingEntity) e;
-            }
-        }
+        LivingEntity hit = this.sweepFoe(level, owner, from, to);
         if (hit != null) {
             // A foe hit detonates at that foe's box center and takes full damage directly.
             this.blast(level, owner, hit.getBoundingBox().getCenter(), hit);
@@ -307,8 +297,34 @@
         if (++this.flight > (this.kind() == BIRD ? BIRD_LIFE : BOLT_LIFE)) this.blast(level, owner, from, null);
     }
 
-    /** Applies black burn for burnTicks, if any. */
-    private void burn(LivingEntity victim, MonspeetEntity owner) {
+    /** Finds the nearest foe whose inflated box the segment cuts, or null if it cuts none. */
+    private @Nullable LivingEntity sweepFoe(ServerLevel level, MonspeetEntity owner, Vec3 from, Vec3 to) {
+        // birds get a wider hit margin than bolts
+        double margin = this.kind() == BIRD ? 0.8 : 0.5;
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        // The query box adds 1 block so inflated foe boxes near the ends are found.
+        for (Entity e : level.getEntities(this, new AABB(from, to).inflate(1.0), owner::foe)) {
+            AABB box = e.getBoundingBox().inflate(margin);
+            // A foe already overlapping the start point is hit at once, ending the search.
+            if (box.contains(from)) return (LivingEntity) e;
+            // clip gives the entry point on the inflated box; the foe with the nearest entry wins.
+            Optional<Vec3> entry = box.clip(from, to);
+            if (entry.isEmpty()) continue;
+            double distance = entry.get().distanceToSqr(from);
+            if (distance < best) {
+                best = distance;
+                nearest = (LivingEntity) e;
+            }
+        }
+        return nearest;
+    }
+
+    /** Hurts the victim and, if the damage took effect, applies black burn; returns whether it did. */
+    private boolean strike(LivingEntity victim, DamageSource source, double amount, MonspeetEntity owner) {
+        // Clearing invulnerableTime lets the hit land even on a victim hurt moments ago.
+        victim.invulnerableTime = 0;
+        if (!victim.hurt(source, (float) amount)) return false;
         // A burnTicks of 0 or less applies nothing; the effect has amplifier 0 and is credited to
         // the owner.
         if (this.burnTicks > 0) {
@@ -316,6 +332,7 @@
                     TensuraMobEffects.getReference(TensuraMobEffects.BLACK_BURN),
                     this.burnTicks, 0, false, true, true), owner);
         }
+        return true;
     }
 
     private void blast(ServerLevel level, MonspeetEntity owner, Vec3 at, @Nullable LivingEntity direct) {
@@ -323,18 +340,12 @@
         // timer counts from now.
         this.entityData.set(BLAST, (int) level.getGameTime());
         this.setDeltaMovement(Vec3.ZERO);
-        // Moves the entity so its center sits on the blast point.
-        this.setPos(at.x, at.y - this.getBbHeight() * 0.5, at.z);
+        this.centerOn(at);
         DamageSource source =
                 TensuraDamageTypes.getIndirectEntityDamageSource(
                         level, TensuraDamageTypes.DARKNESS_ELEMENTAL, this, owner);
         double radius = this.radius();
-        if (direct != null) {
-            // Clearing invulnerableTime lets the hit land even on a victim hurt moments ago.
-            direct.invulnerableTime = 0;
-            // Burn is applied only when hurt reports that the damage took effect.
-            if (direct.hurt(source, (float) this.damage)) this.burn(direct, owner);
-        }
+        if (direct != null) this.strike(direct, source, this.damage, owner);
         for (Entity e : level.getEntities(this, new AABB(at, at).inflate(radius), owner::foe)) {
             // Skips the direct victim so it is not damaged twice.
             if (e == direct) continue;
@@ -343,10 +354,9 @@
             // Counts foes whose center lies within radius plus half their width; with radius 3 and
             // width 0.6 that is 3.3 blocks.
             if (dist > radius + victim.getBbWidth() * 0.5) continue;
-            victim.invulnerableTime = 0;
             // linear falloff: half damage at the epicenter, a quarter at the rim
-            if (victim.hurt(source, (float) (this.damage * 0.5 * (1.0 - 0.5 * Math.min(1.0, dist / radius))))) {
-                this.burn(victim, owner);
+            double splash = this.damage * 0.5 * (1.0 - 0.5 * Math.min(1.0, dist / radius));
+            if (this.strike(victim, source, splash, owner)) {
                 // knock back outward and up
                 Vec3 away = victim.position().subtract(at);
                 // A victim standing right at the blast point is pushed straight up instead.
